When the tracking endpoint rate-limits us, the failure result says only that there were too many requests. Its message should also give the HTTP status, the server's response body and any wait time the server asked for, so that throttled events can be diagnosed.

In the `when` on `response.code`, the 429 branch calls `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()` with no argument. Its neighbours for 400..499 and 500..599 pass a message built from the status and `body`. So for the one status where the server often explains how long to back off, both the body and the `Retry-After` header are dropped. If a 429 arrives with `Retry-After: 120` and the body `slow down`, the caller gets the error code and neither of those details.

I keep the error code and pass a message, as the neighbouring branches do. Merging 429 into the 400..499 range would give the status and body, but it would lose the specific `NETWORK_TOO_MANY_REQUESTS` code and still ignore the header. A small private function can build the text, because the message has two forms and the `when` is easier to read with one short call per branch. With the example above, the message becomes `HTTP 429 (Retry-After: 120): slow down`.

`Retry-After` may be a number of seconds or an HTTP date, so I quote it as received instead of parsing it. Parsing would need a rule for malformed values, and nothing here acts on the number. If the header is missing or blank, the message falls back to the neighbours' format: `slow down` alone gives `HTTP 429: slow down`, and an empty body gives `HTTP 429: ` with nothing after the colon. This only reports the wait; it does not change when the request is retried.

`EventTracker` calls `send` with four arguments, and that call still compiles because the signature stays as it is. What a caller can notice is the new message on a 429 failure, so any code that compares that text still has to be checked, though I expect it is probably only logged. Tests should pin down the error code and exact message for a 429 with a seconds value, with a date, with a blank header and with no header, and also check that a 404 still gives `NETWORK_CLIENT_ERROR`.

@@ -66,7 +66,9 @@
                     when (response.code) {
                         200 -> Unit.toSuccess()
                         204 -> Unit.toSuccess()
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                            rateLimitMessage(response.header("Retry-After"), body)
+                        )
 
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
@@ -87,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Describes a 429 response. Retry-After is quoted as the server sent it, because it can be
+     * either a number of seconds or an HTTP date; a missing or blank header is left out.
+     */
+    private fun rateLimitMessage(retryAfter: String?, body: String): String {
+        return if (retryAfter.isNullOrBlank()) {
+            "HTTP 429: $body"
+        } else {
+            "HTTP 429 (Retry-After: $retryAfter): $body"
+        }
+    }
 }
